When the server answers with an HTTP error status such as 400 or 401, every caller gets code -1 and the generic "network error, try again later" text. This happens even when the response body is the usual reply carrying the server's own code and message. Phone verification and binding therefore cannot tell a wrong code or an expired session from a dropped connection.

Error-status replies that carry a proper code and message should reach onFailure with that code and message. Bodies that are not the usual reply should keep today's -1 and fixed text, and an error status must never count as success.

Today `post` runs `request` on a pooled worker, parses the returned body as the `{"code":...,"message":...,"data":...}` reply and delivers either the data or a code and message on the main thread. Every exception along the way lands in a single catch that sets code to -1 and the message to the fixed Chinese "network error" text. `request` writes the form body and then calls `connection.getInputStream()`. For an error status that call throws, as the comment above it says, so the body the server sent with the status is never read.

That is a real gap for this class's callers. The phone flow posts to "/phone/verify" and "/phone/bind". Servers commonly answer a bad verification code or an expired token with a 4xx status and a JSON body in the same reply shape. All of that collapses into -1 and a message telling the user to check the network, which is misleading. The server's information is sitting in the error stream; the code just never looks at it.

The wanted behaviour is narrow. For a status of 400 or above, `request` should read `getErrorStream()` and pass the body back to `post` without pretending the call succeeded. I do that with a small private checked exception, `HttpStatusException`, that carries the status and the body text. Throwing keeps the return type of `request` a plain string for the normal path. It also means the existing catch-all still sees every other failure. In `post` a dedicated catch for this exception sits before the generic one; Java requires the subclass catch to come first anyway.

An alternative the code suggests is to return the error body from `request` as if it were normal, and let the existing parsing run on it. That would be wrong in one case. An error-status body that says `"code":200` would reach `onSuccess`, possibly with converted data. Keeping the status as a separate signal lets `post` refuse that. Another alternative is reporting the HTTP status itself as the failure code. But callers today only ever see the server's reply codes or -1, and mixing HTTP statuses into that space would be a new, undocumented contract. I leave the status out of what callers see.

Inside the new catch I start from -1 and the fixed text, which now live in a `NETWORK_ERROR_MESSAGE` constant so both catches share the same string exactly. I then try to parse the body. The server's code and message replace the fallback only if parsing succeeds, `code` reads as an int, the code is not 200, and reading `message` does not throw. I read both into locals before assigning, so a body with a good code but an odd `message` cannot leave a mixed pair. `data` stays null on this path because nothing is converted for a failure.

Edge cases follow from that. `getErrorStream()` can return null when the server sent no body, so I substitute an empty string. Parsing an empty string gives a JSON null, `getAsJsonObject` throws, and the inner catch keeps -1. An HTML error page from a proxy is not JSON either, so it also stays -1 with the fixed text. A body without `"code"` makes `get` return null and `getAsInt` throw, with the same result. A body without `"message"` gives an empty message, matching how the success path already treats that field.

Reading the body is now needed twice, so the buffer loop moves into a `readBody` helper. The helper closes the stream in a `finally`; `connection.disconnect()` still runs in the outer `finally` as before. Status codes below 400 keep going through `getInputStream()` as today. Timeouts, connection failures and malformed success bodies still reach the generic catch as -1.

Two comments become false and need mending. The one above the parse in `post` lists "an HTTP error status" among the -1 cases. The one in `request` says error bodies are never read and `post` reports -1. Both get reworded to describe the new split.

As a worked example, take a 401 with the body {"code":401,"message":"token expired"}. Today `getInputStream` throws and the bind callback gets `onFailure(-1, "网络异常，请稍后重试")`. Afterwards it gets `onFailure(401, "token expired")`. A 502 whose body is an HTML page gives `onFailure(-1, "网络异常，请稍后重试")` both before and after. A 200 with {"code":200,"data":{...}} is untouched and still reaches `onSuccess` with the converted data. A 500 whose body claims {"code":200} still reaches `onFailure(-1, ...)`.

A test against a local HTTP server should pin down these cases:
- a 4xx status with a JSON reply yields its own code and message on the main thread;
- a 4xx with a JSON reply that has no message yields an empty message;
- a 5xx with an empty body or a non-JSON body yields -1 and the fixed text;
- an error status whose body says 200 yields -1 rather than success;
- the normal 200 path still converts `data` into the requested type.

@@ -36,6 +36,8 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+
     public static <T> void post(final String path, final Map<String, String> params, final Class<T> type, final DataCallback<T> callback) {
         // The address is read on the caller's thread before queuing, and the path is appended with
         // no separator, e.g. the server string followed directly by "/phone/code".
@@ -47,9 +49,9 @@
                 String message;
                 T data = null;
                 try {
-                    // Any failure lands in the catch below as code -1: a connection error, an HTTP
-                    // error status, a reply that is not JSON, or a reply without "code" (get
-                    // returns null, so getAsInt throws).
+                    // An HTTP error status goes to the first catch below; any other failure lands
+                    // in the second as code -1: a connection error, a reply that is not JSON, or a
+                    // reply without "code" (get returns null, so getAsInt throws).
                     JsonObject reply = JsonParser.parseString(request(server + path, params)).getAsJsonObject();
                     code = reply.get("code").getAsInt();
                     message = reply.has("message") ? reply.get("message").getAsString() : "";
@@ -58,11 +60,28 @@
                     if (code == 200 && reply.has("data")) {
                         data = JsonUtil.fromJson(reply.get("data").toString(), type);
                     }
+                } catch (HttpStatusException e) {
+                    // An error status whose body is the usual reply keeps the server's own code
+                    // and message. Anything else, including a body claiming 200, stays -1 with the
+                    // fixed text, so an error status never reaches onSuccess.
+                    code = -1;
+                    message = NETWORK_ERROR_MESSAGE;
+                    try {
+                        JsonObject reply = JsonParser.parseString(e.body).getAsJsonObject();
+                        int replyCode = reply.get("code").getAsInt();
+                        String replyMessage = reply.has("message") ? reply.get("message").getAsString() : "";
+                        if (replyCode != 200) {
+                            code = replyCode;
+                            message = replyMessage;
+                        }
+                    } catch (Exception ignored) {
+                        // Not the usual reply, so -1 and the fixed text stay.
+                    }
                 } catch (Exception e) {
                     // The exception itself is dropped, and the caller only sees -1 with this fixed
                     // text.
                     code = -1;
-                    message = "网络异常，请稍后重试";
+                    message = NETWORK_ERROR_MESSAGE;
                 }
                 deliver(callback, code, message, data);
             }
@@ -110,20 +129,48 @@
             OutputStream out = connection.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // For an error status getInputStream throws, so error bodies are never read and post
-            // reports -1.
-            InputStream in = connection.getInputStream();
+            // For an error status getInputStream throws, so the error stream is read instead and
+            // handed to post inside an HttpStatusException; a missing error body becomes "".
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                InputStream error = connection.getErrorStream();
+                throw new HttpStatusException(status, error == null ? "" : readBody(error));
+            }
+            return readBody(connection.getInputStream());
+        } finally {
+            // Disconnect runs on success and on every exception.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it, also when reading fails.
+     */
+    private static String readBody(InputStream in) throws Exception {
+        try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 body.write(buffer, 0, read);
             }
-            in.close();
             return body.toString("UTF-8");
         } finally {
-            // Disconnect runs on success and on every exception.
-            connection.disconnect();
+            in.close();
+        }
+    }
+
+    /**
+     * An HTTP error status together with whatever body the server sent with it.
+     */
+    private static class HttpStatusException extends Exception {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
         }
     }
 }
